Playing a dictation in an external application fails for audio that the server labels in any common way other than exactly "audio/mp3" or "audio/wav". The standard MP3 type "audio/mpeg", aliases such as "audio/x-wav", upper-case spellings, and types with parameters like "; codecs=1" are all rejected as unsupported. The play button is then disabled with an error icon, even though the audio is a perfectly playable MP3 or WAV. The feature should recognise these usual spellings of the two formats it already supports. Genuinely unknown formats should still fail as they do now.

Today `determineExtension` runs a string switch over the raw content type. Only the two literal strings "audio/mp3" and "audio/wav" give a suffix, and everything else reaches the default branch and throws `UnsupportedOperationException` with the original type in the message. The comment above the switch says so: matching is exact and case-sensitive, and "audio/mpeg" throws. The exception comes out of `download`, and therefore out of the callable, so `handleException` logs it and permanently disables the play button with the error icon and tooltip.

The trouble is that "audio/mpeg" is the registered MP3 type, and it is probably what a standards-minded server or storage layer sends. WAV has several aliases in circulation as well: "audio/wave", "audio/x-wav" and "audio/vnd.wave". Content types are case-insensitive, and they may carry parameters after a semicolon. So the current check rejects data that the external player could open without trouble. The only role of the suffix is to let the operating system choose a player, so being strict here buys nothing.

I want a lookup table instead of a longer switch. The aliases form plain data that maps many keys to few suffixes, and a map says that more directly than a chain of fall-through cases. I build it once in a static initializer, wrap it with `Collections.unmodifiableMap`, and keep it private. Before the lookup, a small helper normalises the type. It cuts everything from the first semicolon, trims blanks, and lower-cases with `Locale.ROOT` so that a Turkish default locale cannot change the "i" in a type name. I considered `equalsIgnoreCase` inside the switch, but a switch cannot do that, and normalising once keeps the table keys canonical.

I keep the two supported formats exactly as they are and add no new ones such as OGG or FLAC. The task is about spellings of MP3 and WAV, not about widening the set of formats. A new format would also need its own check against the players that users have.

Edge cases. A null type still throws `NullPointerException`, now from `indexOf` in the helper instead of from the switch, and it still reaches `handleException` the same way, so I only have to correct the comment's wording. An empty or blank type normalises to the empty string, which is not in the table, so it throws the same `UnsupportedOperationException` as before. The exception message keeps the caller's original string and not the normalised one, so logs show exactly what the server sent. Because `download` resolves the suffix before `File.createTempFile`, an unknown type still throws before any file is created, so the comment there stays true and needs no change.

Some examples. With "audio/mpeg", the present code throws "Unsupported content type: audio/mpeg" and the button ends up disabled. The new code returns ".mp3" and playback proceeds. With "Audio/WAV; codecs=1", the present code throws, and the new code strips the parameter, lower-cases to "audio/wav" and returns ".wav". With "audio/ogg", both versions throw "Unsupported content type: audio/ogg". The two literals that work today, "audio/mp3" and "audio/wav", still map to ".mp3" and ".wav".

Other changes are limited to the imports: `Collections`, `HashMap`, `Locale` and `Map` from java.util, placed before the existing `java.util.concurrent.Callable` import. The panel-building code, the callable and the listener do not change, and the builder call in the playback panel keeps the same signature and behaviour. I use the diamond operator and a static block, both of which fit the Java 7 style already present in the string switch and multi-catch.

A test, probably placed beside this class in the same package because `determineExtension` is private and is reached only through `download`, should pin the mapping. It should check that each alias gives the right suffix, that upper-case and parameterised forms are accepted, that an unknown type throws with the untouched original string in the message, and that null still throws `NullPointerException`.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -37,6 +41,25 @@
 import javax.swing.JPanel;
 
 class ExternalPlaybackPanelBuilder {
+
+	// Known audio content types, lower-case and without parameters, mapped to the file suffix that
+	// lets the operating system pick a suitable player. Aliases that servers commonly send for the
+	// same format share one suffix.
+	private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE;
+
+	static {
+		Map<String, String> extensions = new HashMap<>();
+		extensions.put("audio/mp3", ".mp3");
+		extensions.put("audio/mpeg", ".mp3");
+		extensions.put("audio/mpeg3", ".mp3");
+		extensions.put("audio/x-mp3", ".mp3");
+		extensions.put("audio/x-mpeg", ".mp3");
+		extensions.put("audio/wav", ".wav");
+		extensions.put("audio/wave", ".wav");
+		extensions.put("audio/x-wav", ".wav");
+		extensions.put("audio/vnd.wave", ".wav");
+		EXTENSIONS_BY_CONTENT_TYPE = Collections.unmodifiableMap(extensions);
+	}
 
 	static JComponent buildExternalAppAudioPanel(
 		final WorklistDataService dataService, final WorklistAudioInfo audioInfo, final File tempFileDirectory,
@@ -103,16 +126,19 @@
 	}
 
 	private static String determineExtension(final String contentType) {
-		// Matching is exact and case-sensitive: "audio/mp3" maps to ".mp3" while "audio/mpeg"
-		// throws, and a null type throws NullPointerException from the string switch.
-		switch (contentType) {
-			case "audio/mp3":
-				return ".mp3";
-			case "audio/wav":
-				return ".wav";
-			default:
-				throw new UnsupportedOperationException("Unsupported content type: " + contentType);
+		// Parameters such as "; codecs=1" and surrounding blanks are dropped and case is ignored, so
+		// "Audio/WAV; codecs=1" maps to ".wav". A null type still throws NullPointerException.
+		String extension = EXTENSIONS_BY_CONTENT_TYPE.get(normalizeContentType(contentType));
+		if (extension == null) {
+			throw new UnsupportedOperationException("Unsupported content type: " + contentType);
 		}
+		return extension;
+	}
+
+	private static String normalizeContentType(final String contentType) {
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	static CallListener<File> handleSuccessAndError(final JButton button) {
